The label entity stores its creation, last-init and last-emission dates, but they can only be changed through plain setters that accept anything. A new init or emission can be dated before the label's creation or earlier than the date already stored, and the entity keeps the caller's own Date object, so mutating it later changes the entity and its hash. Nothing says whether a label has ever been initialised or emitted, when it was last active, or whether its stored dates are in order. I want a safe way to record inits and emissions, plus those queries. Existing setters and constructors must behave as they do today.

The entity holds three dates: dateDeCreation, dateDeDerniereEmission and dateDeDerniereInit. All of them reach the object either through the eight-argument constructor or through the setters, and both paths assign the given reference directly. Neither path checks anything. The only place the file says anything about the meaning of these dates is the comment in equals, which notes that a label never initialised has a null last-init date. That meaning exists only by convention. There is no method that records a new init or emission while respecting how a label's life moves forward.

In practice this allows three kinds of mistake. A caller can set a last-init or last-emission date that precedes the creation date. A caller can move a "last" date backwards, for example by recording an init at 2015-03-05 when 2015-03-10 is already stored. And because the entity keeps the caller's Date instance, a caller that reuses or shifts that Date afterwards silently changes the entity. Since hashCode mixes dateDeDerniereEmission and dateDeDerniereInit into the result, that also changes the hash of an entity that may already be sitting in a hash collection.

I cannot put checks into the setters or the constructors. The DAO copies one entity's dates onto another through setDateDeDerniereInit and the other setters, and it builds entities through the constructor. Hibernate probably populates the object through the same setters when it loads a row. If existing rows already contain out-of-order dates, a strict setter would make them impossible to load. So the existing setters and constructors keep their exact behaviour, and the new behaviour goes into separate methods: enregistrerInitialisation and enregistrerEmission. Both refuse a null date, refuse a date before dateDeCreation, and refuse a date before the "last" date already stored. When a date is accepted, they store a copy. I add a short javadoc to the last-init and last-emission setters and to the eight-argument constructor stating that they neither check nor copy, so nobody mistakes them for the guarded path.

For an equal instant I compare with Date.before, which is strict. Recording an init at exactly the creation instant, or twice at the same instant, is therefore accepted. That is a legitimate sequence and should not raise. The check against creation runs first and the check against the previous date second. When both fail, the message names the creation date. A null dateDeCreation or a null previous date imposes no bound. This matters for entities built with the no-arg constructor, where every field starts as null. On rejection the methods throw IllegalArgumentException before any assignment, so the entity is left exactly as it was. A test should pin that down.

I deliberately do not require an emission to follow the last init, or the reverse. Nothing in this class defines how inits and emissions interleave. A label may well be re-initialised after being emitted, or emitted without a fresh init, and inventing such a rule would reject sequences that the rest of the program probably produces today. The ordering constraints stay limited to what the field names guarantee: nothing happens before creation, and a "last" date never goes backwards.

Because the setters stay permissive, an entity can still hold inconsistent dates, either from storage or from a copy. For that case I add chronologieEstCoherente, which answers whether neither the last-init date nor the last-emission date precedes the creation date. Any missing date counts as no violation, so a freshly constructed empty entity answers true. The method cannot check that a "last" date never moved backwards, because the entity only keeps the latest value. Its javadoc says only what it actually verifies.

The convention from the equals comment becomes two small queries: aEteInitialisee, true when dateDeDerniereInit is not null, and aEteEmise, the same for the emission date. I also update the equals comment so that it points to aEteInitialisee. The comparison itself does not change.

The third query is dateDeDerniereActivite. It returns the latest of the three dates, meaning the last moment anything happened to the label, or null when all three are null. It starts from dateDeCreation and replaces the candidate only when another date is strictly after it, skipping nulls. It returns a copy so the caller cannot change the entity through the result.

The names of these methods matter. The entity is persisted and probably goes through bean introspection. A getDateDeDerniereActivite or isChronologieCoherente accessor without a matching field or setter could be picked up as a property by tools that scan getters. So I avoid the get and is prefixes and use dateDeDerniereActivite, chronologieEstCoherente, aEteInitialisee and aEteEmise. These read naturally in the French naming the class already uses.

The copy logic lives in a private static helper, copier, which maps null to null and otherwise builds new Date(date.getTime()). The ordering check lives in a second helper, verifierNonAnterieure, which takes labels for the error message, so both recording methods share the same wording. I place both helpers at the end of the class, after equals.

Here is a concrete example. Take an entity with dateDeCreation 2015-03-01 and dateDeDerniereInit 2015-03-10. Today, setDateDeDerniereInit with 2015-03-05 stores 2015-03-05 without complaint, and the label appears to have been initialised earlier than it really was. With the new method, enregistrerInitialisation with 2015-03-05 passes the creation check, fails the previous-init check, and throws. dateDeDerniereInit stays 2015-03-10. Called with 2015-03-12 instead, it stores a copy of 2015-03-12. If the caller then moves its own Date to 2016, the entity still holds 2015-03-12 and its hash does not move. On the same entity with no emission, dateDeDerniereActivite returns a copy of 2015-03-12, aEteInitialisee is true, aEteEmise is false, and chronologieEstCoherente is true.

A second example: an entity filled through the setters with creation 2015-03-01 and last emission 2015-02-20. chronologieEstCoherente answers false. enregistrerEmission with 2015-02-25 is rejected because it precedes the creation date. enregistrerEmission with 2015-03-02 is accepted, and afterwards the entity is consistent again.

The hashCode comment about the shared FonctionnementEtiquette already warns that mutation changes the hash. I add a matching note beside the date terms: the recording methods keep their own copy, while the setters still share the caller's instance. I also extend the class header and the field comments so they describe the null-means-never meaning and the ordering rule the new methods enforce. No stored field, serial identifier, constructor signature or existing accessor changes. The serialized form and every current caller remain as they are.

Tests should cover the following. A null date is rejected by both recording methods. A date before creation is rejected. A date before the previous "last" date is rejected. An equal instant is accepted. A rejected call leaves the field unchanged. The stored date is independent of the argument, and the result of dateDeDerniereActivite is independent of the stored date. chronologieEstCoherente returns true on an all-null entity and false when either date precedes creation. dateDeDerniereActivite returns null on an empty entity and picks the strictly latest date otherwise.

@@ -2,7 +2,12 @@
  * Stores a label's persisted form. It ties the label's identity and technical settings to an
  * article and an article code, together with a state and its creation, last-init and last-emission
  * dates. The eight-argument constructor sets every field at once; the no-arg constructor leaves
- * all of them null until the setters fill them. Equality first requires SesPersistentObject.equals
+ * all of them null until the setters fill them. The constructors and setters store dates as given,
+ * without copying or checking them. For the label's life cycle, the class also records a new init
+ * or emission while keeping the dates in order: not before the creation date, and a last date
+ * never moves backwards. It tells whether the label has ever been initialised or emitted, gives
+ * the date of its last activity and checks whether the stored dates are consistent.
+ * Equality first requires SesPersistentObject.equals
  * to accept the object and then compares all eight fields. hashCode combines the same eight
  * fields. EtiquetteHistorise reads the identity and article code from an instance when it builds a
  * history record.
@@ -44,18 +49,22 @@
 	 */
 	private Article					article;
 	/**
-	 * the label creation date
+	 * the label creation date; neither the last-init nor the last-emission date should precede it
 	 */
 	private Date					dateDeCreation;
 	/**
-	 * the last emission date of the label
+	 * the last emission date of the label, null while the label has never been emitted
 	 */
 	private Date					dateDeDerniereEmission;
 	/**
-	 * the last time the label has been init
+	 * the last time the label has been init, null while the label has never been initialised
 	 */
 	private Date					dateDeDerniereInit;
 
+	/**
+	 * Builds an empty label. All dates are null, so the label counts as never initialised and
+	 * never emitted.
+	 */
 	public PersistentEtiquette()
 	{
 	}
@@ -64,6 +73,8 @@
 	 * The argument order places the settings before the state. This differs from
 	 * IEtiquetteDAO.sauvegarderEtiquette, where the state comes before the
 	 * FonctionnementEtiquette. Callers that forward those arguments must reorder them.
+	 * The dates are stored as given. They are neither copied nor checked for chronology;
+	 * chronologieEstCoherente tells afterwards whether they are in order.
 	 */
 	public PersistentEtiquette(Article article, CodeArticle codeArticle, IdentiteEtiquette identiteEtiquette, FonctionnementEtiquette fonctionnementEtiquette, EnumEtiquetteState state, Date dateDeCreation, Date dateDeDerniereInit, Date dateDeDerniereEmission)
 	{
@@ -117,6 +128,43 @@
 		return this.dateDeDerniereInit;
 	}
 
+	/**
+	 * Tells whether the label has been initialised at least once, that is whether a last-init
+	 * date is stored.
+	 */
+	public boolean aEteInitialisee()
+	{
+		return this.dateDeDerniereInit != null;
+	}
+
+	/**
+	 * Tells whether the label has been emitted at least once, that is whether a last-emission
+	 * date is stored.
+	 */
+	public boolean aEteEmise()
+	{
+		return this.dateDeDerniereEmission != null;
+	}
+
+	/**
+	 * Returns the latest of the creation, last-init and last-emission dates, that is the last
+	 * moment anything happened to the label, or null when none of the three is set. The result
+	 * is a copy, so changing it does not affect the label.
+	 */
+	public Date dateDeDerniereActivite()
+	{
+		Date derniere = this.dateDeCreation;
+		if(this.dateDeDerniereInit != null && (derniere == null || this.dateDeDerniereInit.after(derniere)))
+		{
+			derniere = this.dateDeDerniereInit;
+		}
+		if(this.dateDeDerniereEmission != null && (derniere == null || this.dateDeDerniereEmission.after(derniere)))
+		{
+			derniere = this.dateDeDerniereEmission;
+		}
+		return copier(derniere);
+	}
+
 	public void setIdentiteEtiquette(IdentiteEtiquette identiteEtiquette)
 	{
 		this.identiteEtiquette = identiteEtiquette;
@@ -147,14 +195,81 @@
 		this.dateDeCreation = dateDeCreation;
 	}
 
+	/**
+	 * Stores the given last-emission date as it is, without copying it and without any
+	 * chronology check. Use enregistrerEmission to record a new emission.
+	 */
 	public void setDateDeDerniereEmission(Date dateDeDerniereEmission)
 	{
 		this.dateDeDerniereEmission = dateDeDerniereEmission;
 	}
 
+	/**
+	 * Stores the given last-init date as it is, without copying it and without any chronology
+	 * check. Use enregistrerInitialisation to record a new init.
+	 */
 	public void setDateDeDerniereInit(Date dateDeDerniereInit)
 	{
 		this.dateDeDerniereInit = dateDeDerniereInit;
+	}
+
+	/**
+	 * Records that the label has been initialised at the given date. The date must not be null,
+	 * must not precede the creation date and must not precede the last-init date already
+	 * stored. An init at the same instant as either of them is accepted. The label keeps its own
+	 * copy of the date. When the date is rejected, nothing is changed.
+	 *
+	 * @param dateInit the date of the init
+	 * @throws IllegalArgumentException if the date is null or out of order
+	 */
+	public void enregistrerInitialisation(Date dateInit)
+	{
+		if(dateInit == null)
+		{
+			throw new IllegalArgumentException("The init date must not be null");
+		}
+		verifierNonAnterieure(dateInit, this.dateDeCreation, "init date", "creation date");
+		verifierNonAnterieure(dateInit, this.dateDeDerniereInit, "init date", "previous init date");
+		this.dateDeDerniereInit = copier(dateInit);
+	}
+
+	/**
+	 * Records that the label has been emitted at the given date. The date must not be null, must
+	 * not precede the creation date and must not precede the last-emission date already stored.
+	 * An emission at the same instant as either of them is accepted. The label keeps its own copy
+	 * of the date. When the date is rejected, nothing is changed.
+	 *
+	 * @param dateEmission the date of the emission
+	 * @throws IllegalArgumentException if the date is null or out of order
+	 */
+	public void enregistrerEmission(Date dateEmission)
+	{
+		if(dateEmission == null)
+		{
+			throw new IllegalArgumentException("The emission date must not be null");
+		}
+		verifierNonAnterieure(dateEmission, this.dateDeCreation, "emission date", "creation date");
+		verifierNonAnterieure(dateEmission, this.dateDeDerniereEmission, "emission date", "previous emission date");
+		this.dateDeDerniereEmission = copier(dateEmission);
+	}
+
+	/**
+	 * Tells whether the stored dates are in a consistent order: neither the last-init date nor
+	 * the last-emission date precedes the creation date. A missing date is never a violation.
+	 * The constructors and setters do not check this, so a label filled through them may
+	 * answer false.
+	 */
+	public boolean chronologieEstCoherente()
+	{
+		if(this.dateDeCreation == null)
+		{
+			return true;
+		}
+		if(this.dateDeDerniereInit != null && this.dateDeDerniereInit.before(this.dateDeCreation))
+		{
+			return false;
+		}
+		return this.dateDeDerniereEmission == null || !this.dateDeDerniereEmission.before(this.dateDeCreation);
 	}
 
 	@Override
@@ -173,6 +288,8 @@
 		result = prime * result + ((this.fonctionnementEtiquette == null) ? 0 : this.fonctionnementEtiquette.hashCode());
 		result = prime * result + ((this.identiteEtiquette == null) ? 0 : this.identiteEtiquette.hashCode());
 		result = prime * result + ((this.state == null) ? 0 : this.state.hashCode());
+		// The recording methods keep their own copy of the dates, so a caller changing its Date
+		// afterwards does not change this hash. The setters still share the caller's instance.
 		result = prime * result + ((this.dateDeDerniereEmission == null) ? 0 : this.dateDeDerniereEmission.hashCode());
 		result = prime * result + ((this.dateDeDerniereInit == null) ? 0 : this.dateDeDerniereInit.hashCode());
 		return result;
@@ -276,7 +393,8 @@
 			return false;
 		}
 		// The last-init date is compared last. A label that has never been initialised has a null
-		// here and matches only another label with a null last-init date.
+		// here (aEteInitialisee answers false) and matches only another label with a null
+		// last-init date.
 		if(this.dateDeDerniereInit == null)
 		{
 			if(other.dateDeDerniereInit != null)
@@ -290,4 +408,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns a copy of the given date, or null when the date is null.
+	 */
+	private static Date copier(Date date)
+	{
+		return (date == null) ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Rejects a date that lies strictly before a reference date. A null reference imposes no
+	 * bound.
+	 */
+	private static void verifierNonAnterieure(Date date, Date reference, String libelleDate, String libelleReference)
+	{
+		if(reference != null && date.before(reference))
+		{
+			throw new IllegalArgumentException("The " + libelleDate + " " + date + " is before the " + libelleReference + " " + reference);
+		}
+	}
 }
